The three transfer tests for Bank each spell out their own transfers and their own balance assertions, with the same `assertEquals(Integer.valueOf(...), bank.getAccount().get(...))` shape repeated throughout. Because they are written separately, they have drifted apart. Only the locked `transfer` is checked against a chain of transfers and a self-transfer on an account that has already moved money. The optimistic path and the `Transfer` bean each get a much thinner case.

All three ways of moving money should be checked against one scenario with the same expected balances. That way, a difference in how one path opens or updates accounts shows up right away, and the scenario is kept in a single place.

Today the transfer behaviour of Bank is checked in three separate test methods. `transferOpensNewAccountsAt10000AndKeepsExistingBalances` calls `bank.transfer` three times: a to b for 100, b to c for 50, then a to a for 500. It expects a at 9900, b at 10050 and c at 10050. `transferBeanTransfersOnItsTarget` makes a single `new Transfer("a", "b", 30).invoke(bank)` and expects 9970 and 10030. `optimisticTransferOpensNewAccountsAt10000AndKeepsExistingBalances` calls `bank.optimisticTransfer` for a to b 10 and b to b 500, and expects 9990 and 10010. Every one of these expectations is written out as its own `assertEquals(Integer.valueOf(n), bank.getAccount().get(name))`.

The duplication is plain, but it also causes a real problem. The three tests make the same claim, that unknown accounts open at 10000 and existing balances are kept. Yet each one checks that claim on a different and smaller set of moves. The locked path is the only one where a third account is opened by a credit alone, and the only one where money flows through an intermediate account. The bean is never checked for a second transfer at all. If the optimistic path mishandled a chain, for example by reopening b at 10000 when it later sends money on, none of the present tests would catch it.

The natural fix is to state the scenario once and run it through each path. The three paths differ only in how a single move of an amount from one named account to another is carried out. So I introduce a small private functional interface, `TransferRoute`, with one method taking `from`, `to` and `amount`. A private helper `assertTransferScenario` drives the three moves through a route and checks the three balances. Each test then comes down to one line naming its route: `bank::transfer`, `bank::optimisticTransfer`, and a lambda that builds a `Transfer` from the three arguments and calls `invoke(bank)`. The `Transfer` constructor is already called with exactly those argument kinds today, so the lambda uses it in the same way.

I also considered JUnit's parameterised runner, since it is the textbook answer to "same test, several inputs". It does not fit well here. It would move the whole class onto a different runner and force the unrelated name, complex-bean and cross-call tests into the same parameter matrix, or out into another class. A helper plus three tiny test methods keeps each path as its own named test, so a failure still says which path broke.

A second, smaller helper, `assertBalance(name, expected)`, wraps the lookup through `bank.getAccount().get(name)` and the `Integer.valueOf` boxing. It keeps the scenario's checks to one short line each. It reads the test's own `bank` field, which is the same Bank the routes act on, because every route is built from that field.

The existing explanatory comments currently sit inside the locked test: how a, b and c reach their balances, and why the self-transfer has to cancel. They move onto the scenario helper, where they now describe all three paths. The optimistic test's comment about b staying at 10010 no longer applies, because that test no longer makes that move, so it goes away. The class header comment still reads correctly, since it only says that transfers open unknown accounts at 10000 and that the Transfer bean is tested.

Under the present lines, the optimistic test runs a to b 10 and then b to b 500. It ends with a at 9990 and b at 10010, and c never exists. Under the new lines, the same path runs a to b 100, b to c 50 and a to a 500. If it follows the same rule the test name already asserts for it, it must end with a at 9900, b at 10050 and c at 10050, the very numbers the locked path is held to. The bean today ends with a at 9970 and b at 10030. Under the scenario it goes through three invocations and must reach the same three balances.

None of the old assurances are lost. The optimistic test used to show that a 500 self-transfer on an existing account changes nothing, and the scenario still does that with a instead of b. It is arguably stronger, because a has already been debited when it transfers to itself. The bean test used to show that invoke moves money from the first named account to the second, and the first move of the scenario shows exactly that, followed by two more. Both the locked and optimistic tests keep their method names, so anything that selects them by name still works. The bean test likewise keeps its name.

One edge case deserves thought. The routes are created from the instance field `bank`, and JUnit builds a fresh test instance per method. So each scenario starts from an empty account map, and no test sees balances left behind by another. The anonymous Bank subclass in the complex-bean test and the cross-call test are untouched. The static deployment on Node that the cross-call test performs has no bearing on the account map.

The lambdas and method references need nothing beyond the language itself, and no new import. `TransferRoute` is declared inside the test class, so nothing else can depend on it. If `transfer` or `optimisticTransfer` takes a boxed amount, the method reference still adapts, because an int argument boxes just as it does in the direct calls today. Whatever they return is ignored by a void interface method.

What the tests pin down after this is one contract for three entry points. Debiting an unknown sender opens it at 10000 first. Crediting an unknown receiver opens it at 10000 first. A balance that has already moved is carried forward and not reset. A self-transfer leaves the balance where it was. Any future way of transferring can be added to this check with a single new test method that passes its own route to `assertTransferScenario`.

@@ -26,6 +26,11 @@
 
     private final Bank bank = new Bank();
 
+    /** One way of moving an amount from one named account to another on the test's Bank. */
+    private interface TransferRoute {
+        void transfer(String from, String to, int amount);
+    }
+
     @Test
     public void bankNameIsReadBackInBothForms() {
         bank.setBankName("locked");
@@ -36,34 +41,17 @@
 
     @Test
     public void transferOpensNewAccountsAt10000AndKeepsExistingBalances() {
-        bank.transfer("a", "b", 100);
-        bank.transfer("b", "c", 50);
-        // A self-transfer must leave a unchanged, so the debit and credit have to cancel.
-        bank.transfer("a", "a", 500);
-
-        // a opens at 10000 and sends 100, giving 9900; b receives 100 and sends 50, giving 10050;
-        // c opens at 10000 and receives 50, giving 10050.
-        assertEquals(Integer.valueOf(9900), bank.getAccount().get("a"));
-        assertEquals(Integer.valueOf(10050), bank.getAccount().get("b"));
-        assertEquals(Integer.valueOf(10050), bank.getAccount().get("c"));
+        assertTransferScenario(bank::transfer);
     }
 
     @Test
     public void transferBeanTransfersOnItsTarget() {
-        new Transfer("a", "b", 30).invoke(bank);
-
-        assertEquals(Integer.valueOf(9970), bank.getAccount().get("a"));
-        assertEquals(Integer.valueOf(10030), bank.getAccount().get("b"));
+        assertTransferScenario((from, to, amount) -> new Transfer(from, to, amount).invoke(bank));
     }
 
     @Test
     public void optimisticTransferOpensNewAccountsAt10000AndKeepsExistingBalances() {
-        bank.optimisticTransfer("a", "b", 10);
-        // b stays at 10010, so this 500 self-transfer changes nothing.
-        bank.optimisticTransfer("b", "b", 500);
-
-        assertEquals(Integer.valueOf(9990), bank.getAccount().get("a"));
-        assertEquals(Integer.valueOf(10010), bank.getAccount().get("b"));
+        assertTransferScenario(bank::optimisticTransfer);
     }
 
     @Test
@@ -105,4 +93,24 @@
 
         assertEquals("v", crossA.aMap.get("k"));
     }
+
+    /**
+     * Runs the shared transfer scenario through route on this test's Bank and checks the balances.
+     * a opens at 10000 and sends 100, giving 9900; b receives 100 and sends 50, giving 10050;
+     * c opens at 10000 and receives 50, giving 10050. A self-transfer must leave a unchanged,
+     * so the debit and credit have to cancel.
+     */
+    private void assertTransferScenario(TransferRoute route) {
+        route.transfer("a", "b", 100);
+        route.transfer("b", "c", 50);
+        route.transfer("a", "a", 500);
+
+        assertBalance("a", 9900);
+        assertBalance("b", 10050);
+        assertBalance("c", 10050);
+    }
+
+    private void assertBalance(String name, int expected) {
+        assertEquals(Integer.valueOf(expected), bank.getAccount().get(name));
+    }
 }
